Switching between the one-, two- and three-column views while a page is still loading corrupts the feed. A response that was requested for the old layout is handled as if it belonged to the new one. It gets appended to the freshly built adapter with the wrong ad spacing, can remove or add loading footers there, and resets the paging state the new layout just set up. The user sees pages duplicated or out of order, or an error screen caused by the old request. Each response should only ever affect the layout that asked for it.

Every layout switch goes through one of the three setX methods. Each one resets PAGE_START, isLoading, isLastPage, TOTAL_PAGES and currentPage, builds a fresh adapter and layout manager, swaps the scroll listener and calls loadFirstPage. Nothing cancels or marks the requests that are already in flight. The callbacks in loadFirstPage and loadNextPage never learn which layout they were sent for. They read the `lines` field when they run and pick the fetchResults variant, the adapter for addAll, addLoadingFooter, removeLoadingFooter and showRetry from whatever it holds at that moment. The field comment on `lines` admits this outright: results go to the layout that is current when they arrive.

That is the cause of the problem. A concrete case: the user is on the two-column grid and page 1 is in flight. They tap the single-line icon. `lines` becomes 1 and setSingleline builds a new AllAdapterStatusTextNew and sends its own page 1. When the old grid response lands, the onResponse sees lines == 1. It splices ads at the single-line spacing, calls adapter.addAll on the new list adapter, hides the progress bar and, because currentPage is 1 and total_pages is at least 1, adds a loading footer. Then the new response arrives and does it all again. The list now holds page 1 twice, and probably two footers, since each response adds one.

The next-page path is worse because it also writes shared paging state. Say the grid has requested page 2, so currentPage is 2 and isLoading is true, and the user switches to three columns. setThreeline puts currentPage back to 1 and isLoading back to false, then requests page 1. If the old page 2 response arrives after the new page 1, it calls adaptergridthree.removeLoadingFooter. That takes away the footer the new first page just added. It then clears isLoading, appends page 2 with three-column spacing and overwrites TOTAL_PAGES. Since currentPage is now 1, it adds a footer again. The next scroll increments currentPage to 2 and fetches page 2 a second time, so the items show up twice. If the old response wins the race instead, page 2 sits above page 1. A stale onFailure is also harmful. In loadFirstPage it calls showErrorView and covers the new, possibly healthy list with the full-screen error. In loadNextPage it puts the new adapter into its retry state.

The fix I want is for each request to remember two things at the moment it is sent: which layout it serves and which layout setup it belongs to. For the first, I capture `lines` into a final local `target` at the top of loadFirstPage and loadNextPage. Every branch inside the callbacks then uses `target` instead of `lines`. For the second, I add a private counter field that every setX method increments as its first action. Both load methods capture it into a final local `generation`. Each of the eight callbacks, four onResponse and four onFailure across the live and cached branches, returns early when `generation` no longer equals the field.

Once stale responses are dropped, `target` always equals `lines` whenever a callback gets past the check. Strictly speaking, the generation check alone would be enough. I still want the capture. It makes each request self-describing, and it removes the arrival-time reading that the comments currently document as intended behaviour. It also keeps the callbacks correct if `lines` is ever changed without going through a setX method.

I considered a few other approaches. The first is keeping the Call objects and cancelling them in setX. Retrofit reports a cancelled call through onFailure, so those callbacks would still need a guard or they would show the error view and the retry state. A cancelled call can also have its response already queued on the main thread. So cancelling does not remove the need for a check, and the check alone is enough. The second is capturing the adapter object itself instead of an int. The list adapter and the grid adapter are different types, and the file knows of no common interface for addAll, addLoadingFooter, removeLoadingFooter and showRetry, so I keep dispatching on an int. The third is disabling the three icons while a load is pending. That is a UX regression and does nothing for a next-page request started by scrolling just before the tap.

Where the check sits matters. In the live first-page onResponse there is a Log.e of currentPage, and the cached next-page onResponse logs as well. I leave both log lines before the check, so logging stays exactly as it is and only the effects on the UI and paging state are skipped. In the two next-page onFailure callbacks I keep t.printStackTrace() before the check for the same reason. Only the showRetry dispatch is skipped. Everything else in the callbacks is untouched: the null-body handling through fetchTotalPosts, the error views, the <= comparison against TOTAL_PAGES and the ad spacing functions.

Incrementing the counter in every setX call means that tapping the icon that is already selected also invalidates older requests. That tap rebuilds the adapter and reloads page one, so an older response for the same layout would otherwise duplicate items just as a cross-layout one does. This is the behaviour I want, and I mend the comment on the click listeners to say so.

The retry paths keep working. The error screen's retry button calls loadFirstPage without going through setX, so it captures the current generation and the current `lines`. The adapters call retryPageLoad, which goes straight to loadNextPage and likewise captures fresh values. Only the adapter that is currently attached can still be tapped, because the old adapters have been swapped out of the RecyclerView.

There is one more benefit. When the fragment's view is recreated, onCreateView runs a setX method again whenever the stored line value is 1, 2 or 3. That bumps the counter, so callbacks that were started by the previous view no longer write into the new adapter. When the stored value is none of those, no setX runs and nothing loads at all, as today. An outstanding old request would still apply in that case, but that state is already a degenerate one.

Several comments become false and need rewriting. These are the class header sentence about appending to "the adapter that matches lines", the field comment on `lines`, and the comment in loadFirstPage that says the adapter is picked when the response arrives. The same goes for "the current adapter" in the next-page failure comment and the ad-spacing note that talks about "any lines value". The new counter field gets its own short comment explaining who bumps it and who reads it.

Callers do not notice anything except the fix. MainActivity and CatPostNew only construct MainImageNew with no arguments. The tests host it and click the `oneline` view. No public name, argument key, stored setting, request parameter or message text changes. The public `lines` and `currentPage` fields keep their meaning. The new field is private.

A test should pin this down by holding responses back. It hosts the fragment on the grid, taps the single-line icon before delivering anything, and then delivers the grid's page 1 followed by the list's page 1. The RecyclerView should contain page 1 exactly once with single-line ad spacing, plus one footer. Under the present code the same sequence yields two copies. A second case should start a next-page load, switch layouts, and then deliver a failure for the old request. The new adapter must not enter its retry state and the error layout must stay hidden. How the existing tests stub the services probably determines whether responses can be held back this way, and that still has to be checked.

@@ -5,7 +5,8 @@
  * paging state and loads the first page. Scrolling bumps currentPage and loads the next page.
  * Requests go to the live or the cached Retrofit service depending on network state. Every
  * response has ad placeholders spliced in at a spacing that depends on the layout, is appended to
- * the adapter that matches lines, and gets a loading footer while pages remain.
+ * the adapter that matched lines when it was requested, and gets a loading footer while pages
+ * remain. A response that arrives after the user has switched layouts again is ignored.
  */
 package com.fenvetra.natelugustatus.Fragments;
 
@@ -119,10 +120,15 @@
     ImageView threeline ;
     View homeView;
     /**
-     * Each instance keeps its own layout. Response callbacks read it when they run, not when the
-     * request was sent, so results go to the adapter of the layout that is current at arrival time.
+     * Each instance keeps its own layout. Every request captures it when the request is sent, so
+     * its results go to the adapter of the layout that asked for them.
      */
     public int lines = 1;
+    /**
+     * Bumped by every setX method. A request remembers the value it was sent under, and its
+     * callbacks do nothing once a layout switch has happened since then.
+     */
+    private int layoutGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +182,9 @@
             setThreeline();
         }
         // Each icon saves the choice first, then sets lines before calling its setX method.
-        // setDoubleline and setThreeline pass lines to the adapter, and the load callbacks pick
-        // their adapter from it. Tapping the icon that is already selected still rebuilds the list
-        // and reloads page one.
+        // setDoubleline and setThreeline pass lines to the adapter, and each load captures it
+        // when the request is sent to pick the adapter its results go to. Tapping the icon that is
+        // already selected still rebuilds the list, reloads page one and drops any older response.
         singleline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +244,8 @@
      * layout are not carried over, so the feed is fetched again from page one.
      */
     public void setDoubleline() {
+        // Any request still in flight belongs to the layout being replaced.
+        layoutGeneration++;
 
         PAGE_START = 1;
         isLoading = false;
@@ -312,6 +320,8 @@
      * adapter, whose constructor takes no lines value.
      */
     public void setSingleline() {
+        // Any request still in flight belongs to the layout being replaced.
+        layoutGeneration++;
         PAGE_START = 1;
         isLoading = false;
         isLastPage = false;
@@ -355,6 +365,8 @@
      * Three-column version of setDoubleline with its own adapter field.
      */
     public void setThreeline() {
+        // Any request still in flight belongs to the layout being replaced.
+        layoutGeneration++;
 
         PAGE_START = 1;
         isLoading = false;
@@ -456,6 +468,10 @@
     private void loadFirstPage() {
 
         hideErrorView();
+        // Captured now so that the callbacks below serve the layout that sent the request, and
+        // can tell when the user has switched layouts in the meantime.
+        final int generation = layoutGeneration;
+        final int target = lines;
         if (isNetworkConnected()) {
 
             // An active network sends the request to the live service; the else branch below uses
@@ -464,6 +480,11 @@
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
                     Log.e(TAG, "loadFirstPage Image: " + currentPage);
+                    // A response for a layout that has since been replaced is dropped, so it
+                    // neither lands in the new adapter nor touches the new paging state.
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     hideErrorView();
                     // fetchTotalPosts returns -1 for a null body, which Retrofit gives for
                     // responses that are not successful. In that case the full-screen error shows
@@ -473,13 +494,13 @@
                         displayErrorView();
                         isLastPage = true;
                     } else {
-                        // Ad spacing depends on the layout. Any lines value other than 1 or 2
+                        // Ad spacing depends on the layout. Any target value other than 1 or 2
                         // falls to the three-column spacing.
                         List<StatusReadNew> results = new ArrayList<>();
-                        if(lines == 1) {
+                        if(target == 1) {
                             results = fetchResultsSingleLine(response);
                         }
-                       else if(lines == 2) {
+                       else if(target == 2) {
                              results = fetchResultsDoubleLine(response);
 
                         }
@@ -492,15 +513,15 @@
                         // hides it.
                         progressBar.setVisibility(View.GONE);
 
-                        // The adapter is picked from lines when the response arrives, not when the
-                        // request was sent.
-                        if (lines == 1) {
+                        // The adapter is picked from target, the layout the request was sent for.
+                        // Stale responses returned above, so it still matches lines here.
+                        if (target == 1) {
                             adapter.addAll(results);
                         }
-                        else if (lines == 2) {
+                        else if (target == 2) {
                             adaptergrid.addAll(results);
                         }
-                        else if (lines == 3) {
+                        else if (target == 3) {
                             adaptergridthree.addAll(results);
                         }
                         // For example, with currentPage 1 and total_pages 3, the footer is added
@@ -509,13 +530,13 @@
                         // sets isLastPage.
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
+                            if (target == 1) {
                                 adapter.addLoadingFooter();
                             }
-                            else if (lines== 2) {
+                            else if (target == 2) {
                                 adaptergrid.addLoadingFooter();
                             }
-                            else if (lines == 3) {
+                            else if (target == 3) {
                                 adaptergridthree.addLoadingFooter();
                             }
                         }
@@ -528,8 +549,11 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     // Shows the full-screen error with its retry button. isLastPage is left
-                    // unchanged.
+                    // unchanged. A failure of a request from a replaced layout shows nothing.
                     t.printStackTrace();
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -541,6 +565,9 @@
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
 
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     hideErrorView();
                     int posts = fetchTotalPosts(response);
                     if (posts == -1) {
@@ -548,10 +575,10 @@
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = new ArrayList<>();
-                        if(lines == 1) {
+                        if(target == 1) {
                             results = fetchResultsSingleLine(response);
                         }
-                        else if(lines == 2) {
+                        else if(target == 2) {
                             results = fetchResultsDoubleLine(response);
 
                         }
@@ -562,24 +589,24 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        if (lines == 1) {
+                        if (target == 1) {
                             adapter.addAll(results);
                         }
-                        else if (lines == 2) {
+                        else if (target == 2) {
                             adaptergrid.addAll(results);
                         }
-                        else if (lines == 3) {
+                        else if (target == 3) {
                             adaptergridthree.addAll(results);
                         }
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
+                            if (target == 1) {
                                 adapter.addLoadingFooter();
                             }
-                            else if (lines== 2) {
+                            else if (target == 2) {
                                 adaptergrid.addLoadingFooter();
                             }
-                            else if (lines == 3) {
+                            else if (target == 3) {
                                 adaptergridthree.addLoadingFooter();
                             }
                         }
@@ -592,6 +619,9 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -604,21 +634,28 @@
      */
     private void loadNextPage() {
 
+        // Captured now, as in loadFirstPage, so a page requested by a layout the user has left
+        // cannot alter the footer, items or paging state of the layout that replaced it.
+        final int generation = layoutGeneration;
+        final int target = lines;
         if (isNetworkConnected()) {
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
 
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     // The footer added after the previous page is removed first, so new results
                     // land after the last real item. A new footer is appended after them if pages
                     // remain.
-                    if (lines == 1) {
+                    if (target == 1) {
                         adapter.removeLoadingFooter();
                     }
-                    else if (lines == 2) {
+                    else if (target == 2) {
                         adaptergrid.removeLoadingFooter();
                     }
-                    else if (lines == 3) {
+                    else if (target == 3) {
                         adaptergridthree.removeLoadingFooter();
                     }
 
@@ -634,10 +671,10 @@
                     } else {
 
                         List<StatusReadNew> results = new ArrayList<>();
-                        if(lines == 1) {
+                        if(target == 1) {
                             results = fetchResultsSingleLine(response);
                         }
-                        else if(lines == 2) {
+                        else if(target == 2) {
                             results = fetchResultsDoubleLine(response);
 
                         }
@@ -645,25 +682,25 @@
                             results = fetchResultsThreeLine(response);
 
                         }
-                        if (lines == 1) {
+                        if (target == 1) {
                             adapter.addAll(results);
                         }
-                        else if (lines == 2) {
+                        else if (target == 2) {
                             adaptergrid.addAll(results);
                         }
-                        else if (lines == 3) {
+                        else if (target == 3) {
                             adaptergridthree.addAll(results);
                         }
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
+                            if (target == 1) {
                                 adapter.addLoadingFooter();
                             }
-                            else if (lines== 2) {
+                            else if (target == 2) {
                                 adaptergrid.addLoadingFooter();
                             }
-                            else if (lines == 3) {
+                            else if (target == 3) {
                                 adaptergridthree.addLoadingFooter();
                             }
                         }
@@ -676,17 +713,21 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
 
-                    // On failure the footer stays and the current adapter shows its retry state
-                    // with the fixed message. isLoading stays true and currentPage still holds the
-                    // failed page, so retryPageLoad requests that same page again.
+                    // On failure the footer stays and the adapter the request was sent for shows
+                    // its retry state with the fixed message. isLoading stays true and currentPage
+                    // still holds the failed page, so retryPageLoad requests that same page again.
+                    // A failure from a replaced layout leaves the new adapter alone.
                     t.printStackTrace();
-                    if (lines == 1) {
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
+                    if (target == 1) {
                         adapter.showRetry(true, fetchErrorMessage(t));
                     }
-                    else if (lines == 2) {
+                    else if (target == 2) {
                         adaptergrid.showRetry(true, fetchErrorMessage(t));
                     }
-                    else if (lines == 3) {
+                    else if (target == 3) {
                         adaptergridthree.showRetry(true, fetchErrorMessage(t));
                     }
 
@@ -702,13 +743,16 @@
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
 
                     Log.e(TAG, "CCCCCCCCCCCCCCC: " + currentPage);
-                    if (lines == 1) {
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
+                    if (target == 1) {
                         adapter.removeLoadingFooter();
                     }
-                    else if (lines == 2) {
+                    else if (target == 2) {
                         adaptergrid.removeLoadingFooter();
                     }
-                    else if (lines == 3) {
+                    else if (target == 3) {
                         adaptergridthree.removeLoadingFooter();
                     }
 
@@ -720,10 +764,10 @@
                     } else {
 
                         List<StatusReadNew> results = new ArrayList<>();
-                        if(lines == 1) {
+                        if(target == 1) {
                             results = fetchResultsSingleLine(response);
                         }
-                        else if(lines == 2) {
+                        else if(target == 2) {
                             results = fetchResultsDoubleLine(response);
 
                         }
@@ -731,25 +775,25 @@
                             results = fetchResultsThreeLine(response);
 
                         }
-                        if (lines == 1) {
+                        if (target == 1) {
                             adapter.addAll(results);
                         }
-                        else if (lines == 2) {
+                        else if (target == 2) {
                             adaptergrid.addAll(results);
                         }
-                        else if (lines == 3) {
+                        else if (target == 3) {
                             adaptergridthree.addAll(results);
                         }
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
+                            if (target == 1) {
                                 adapter.addLoadingFooter();
                             }
-                            else if (lines== 2) {
+                            else if (target == 2) {
                                 adaptergrid.addLoadingFooter();
                             }
-                            else if (lines == 3) {
+                            else if (target == 3) {
                                 adaptergridthree.addLoadingFooter();
                             }
                         }
@@ -763,13 +807,16 @@
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
 
                     t.printStackTrace();
-                    if (lines == 1) {
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
+                    if (target == 1) {
                         adapter.showRetry(true, fetchErrorMessage(t));
                     }
-                    else if (lines == 2) {
+                    else if (target == 2) {
                         adaptergrid.showRetry(true, fetchErrorMessage(t));
                     }
-                    else if (lines == 3) {
+                    else if (target == 3) {
                         adaptergridthree.showRetry(true, fetchErrorMessage(t));
                     }
                 }
